Tapping any of the sixteen phrases on the immigration dialogue screen reads it aloud, but each phrase has its own hand-copied click listener that reads back one named field. That is a hundred-odd lines of near-identical code. A slip in copying, such as reading a neighbouring field, would quietly speak the wrong phrase. Adding a phrase also means pasting yet another block. All phrases should share one tap-to-speak behaviour that always reads the phrase actually tapped. What users hear and when must stay exactly as it is today.

Today seif does two things. First it looks up sixteen TextViews by id and stores each in its own field. Then it calls setOnClickListener on each field in turn, passing a fresh anonymous View.OnClickListener every time. Every one of those listeners has the same body. It reads the text of the field it was written for, converts it to a String and hands it to speakWords. The only thing that differs between the sixteen blocks is the field name, which appears twice in each: once as the receiver of setOnClickListener and once inside onClick.

That repetition is the weakness. The listener never uses the View v it is handed, even though v is the very view that was tapped. Instead each body reaches back to a field by name. Nothing ties the field inside onClick to the field the listener was attached to. If one block were pasted and only half renamed, say attached to Aboutafortnight but reading doyouintendtostay, the code would compile and run. Tapping one phrase would then read out another. The layout stays correct and no exception is thrown, so only a listener paying attention would notice. The sheer volume also hides the fact that all sixteen behave alike. Adding a seventeenth phrase means pasting about eight more lines.

The behaviour I want is one definition of "tap a phrase, hear that phrase", shared by every phrase view. It should read the text from the view that raised the click, not from a named field. The speech rules stay where they are. speakWords still sends the text to t1 with QUEUE_FLUSH, so a new tap still cuts off the phrase being read. The text is still taken with getText at click time, so the spoken words still match what the view shows at that moment.

I will make the shared listener a single field of the activity, declared next to t1, named speakOnClick. Its onClick casts v to TextView, reads its text and calls speakWords. seif keeps its sixteen findViewById assignments unchanged, because the field comment says seif assigns them all and I have no reason to drop the fields. After those assignments, seif gathers the sixteen fields into a local TextView array and loops over it, giving each the same speakOnClick.

The code itself suggests other ways to get there. The activity could implement View.OnClickListener and switch on v.getId() against the R.id values. That still names every id a second time, so it keeps the mismatch risk it is meant to remove. In a library module R ids are not constants, so a switch on them is not even allowed. It would also change the declared type of the class for no gain. Another option is android:onClick attributes in the layout. That moves the wiring into a file outside this class and ties it to a public method name that nothing checks at compile time. A small helper that takes an id, finds the view and attaches a listener would shorten the code too. But the listener would still need to read the view it belongs to, and reading v directly already gives that for free. Relying on v is the natural fix, because the framework already tells the listener which view was tapped.

Why a field rather than a local variable inside seif? A field gives the listener its own comment and keeps seif to lookup and wiring. Because it is an instance field initialiser, the anonymous class is built when the activity is constructed, before onCreate runs. That is harmless: its body only calls speakWords, and speakWords only touches t1 when a tap arrives. The existing comment in onCreate explains why t1 is set by then. Taps are handled only after onCreate returns on the main thread, and that reasoning is untouched.

The cast in onClick is safe only because speakOnClick is attached to TextViews and nothing else. The array is declared as TextView[] and the loop is the only place the listener is attached, so that holds inside this class. If someone later attaches speakOnClick to a plain View, the cast would throw a ClassCastException on tap. I will say in the field's comment that it reads the tapped view's text, so its intended use is plain.

Null lookups behave as they do now. If findViewById returns null for one of the ids, the present code throws a NullPointerException at that field's setOnClickListener call in seif. The loop throws the same exception at the same field, since it walks the array in the order the old blocks ran, from Immigrationofficeshow through Thanyouverymuch. The onCreate comment about seif needing to run after setContentView, or else the setOnClickListener calls would throw, stays true as written.

A concrete example helps. Suppose the view stored in Justfriends shows "Just friends". Today a tap runs the Justfriends listener, which reads Justfriends.getText(), gets "Just friends" and calls speakWords("Just friends"). t1 then flushes its queue and speaks it in the UK locale at rate 0.7. Under the new code the same tap reaches speakOnClick with v being that same view. ((TextView) v).getText() gives "Just friends", and speakWords receives the identical string. Now suppose the app later changes that view's text to "Only friends" before the tap. Both versions read at click time, so both speak "Only friends".

The mismatch case shows the difference. Imagine a block that attached a listener to Aboutafortnight but read doyouintendtostay inside it. Tapping the view stored in Aboutafortnight would speak whatever doyouintendtostay shows. With speakOnClick, tapping that view speaks that view's own text, because no field name appears in the listener at all. The kind of mistake the current layout of the code invites can no longer be written.

Several comments describe the old wiring and become false, so they must change too. The header comment says seif gives each TextView a listener that passes the view's current text to speakWords. It will say instead that seif attaches one shared listener that passes the tapped view's text. The comment on the sixteen fields says each click listener reads its own field back when the view is tapped. That stops being true, so it will say that seif gives every field the same listener, which reads the tapped view. The seif doc comment will mention that it attaches speakOnClick to every phrase view, while keeping the point about reading text at click time. speakWords, onPause and onDestroy need no change. The only other class that refers to this one starts it as an activity by class literal, and nothing about the class name or its launch changes.

A test should pin down that nothing audible changes. Under a Robolectric-style harness with a spy or shadow of the text-to-speech engine, it should perform a click on each of the sixteen phrase views. For each click it should check that speak is called once, with that view's current text and with QUEUE_FLUSH. It should also change one view's text, click it, and confirm the new text is spoken, which guards the read-at-click-time promise. Finally, a check that every one of the sixteen ids has a click listener attached would catch a phrase being left out of the array.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of tappable phrases and reads the text of any tapped phrase aloud in British
  * English. onCreate inflates the mas2ool_safr layout, loads a banner ad, and then calls seif. seif
- * binds sixteen TextViews and gives each a listener that passes the view's current text to
- * speakWords. speakWords sends that text to the shared text-to-speech engine t1, which onCreate
+ * binds sixteen TextViews and attaches one shared listener that passes the tapped view's current
+ * text to speakWords. speakWords sends that text to the shared text-to-speech engine t1, which onCreate
  * creates last and configures only once its init callback reports success. onPause stops playback,
  * and onDestroy releases both the ad view and the engine.
  */
@@ -22,8 +22,8 @@
 public class mas2ool_safr extends Activity {
 
 	/**
-	 * Each field holds one phrase view from the layout; seif assigns them all, and each click
-	 * listener reads its own field back when the view is tapped.
+	 * Each field holds one phrase view from the layout; seif assigns them all and gives every one
+	 * the same speakOnClick listener, which reads the text of whichever view was tapped.
 	 */
 	private TextView Immigrationofficeshow, Hereitis, whatsyourSurnameplease,
 			MalekismySurname, Havyoubeenherebefore, Nothisismyfirsttrip,
@@ -37,6 +37,19 @@
 	 * shut down in onDestroy.
 	 */
 	private TextToSpeech t1;
+
+	/**
+	 * One listener shared by every phrase view. It reads the text of the view that raised the
+	 * click, so each phrase speaks its own words without a listener of its own. It is only ever
+	 * attached to TextViews, which makes the cast in onClick safe.
+	 */
+	private final View.OnClickListener speakOnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			String n = ((TextView) v).getText().toString();
+
+			speakWords(n);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,9 @@
 	}
 
 	/**
-	 * The text is read with getText at click time rather than at setup, so the spoken words always
-	 * match what the view shows when it is tapped.
+	 * Looks up every phrase view and attaches speakOnClick to each of them. The text is read with
+	 * getText at click time rather than at setup, so the spoken words always match what the view
+	 * shows when it is tapped.
 	 */
 	private void seif() {
 
@@ -107,128 +121,18 @@
 		youarewelcome = (TextView) findViewById(R.id.youarewelcome);
 		Thanyouverymuch = (TextView) findViewById(R.id.Thanyouverymuch);
 
-		Immigrationofficeshow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = Immigrationofficeshow.getText().toString();
+		// The order matches the order the phrases were wired in before, so a missing view still
+		// fails at the same point.
+		TextView[] phrases = { Immigrationofficeshow, Hereitis,
+				whatsyourSurnameplease, MalekismySurname, Havyoubeenherebefore,
+				Nothisismyfirsttrip, AnyrelativesorfriendsinGreat, Justfriends,
+				doyouintendtostay, Aboutafortnight, Whereareyoustaying,
+				WithfriendsinLondonfor, Yoknowvisitorscanttaymore,
+				AnywayIhavetogobackinsix, youarewelcome, Thanyouverymuch };
 
-				speakWords(n);
-			}
-		});
-		Hereitis.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = Hereitis.getText().toString();
-
-				speakWords(n);
-			}
-		});
-		whatsyourSurnameplease.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = whatsyourSurnameplease.getText().toString();
-
-				speakWords(n);
-			}
-		});
-		MalekismySurname.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = MalekismySurname.getText().toString();
-
-				speakWords(n);
-			}
-		});
-		Havyoubeenherebefore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = Havyoubeenherebefore.getText().toString();
-
-				speakWords(n);
-			}
-		});
-		Nothisismyfirsttrip.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = Nothisismyfirsttrip.getText().toString();
-
-				speakWords(n);
-			}
-		});
-		AnyrelativesorfriendsinGreat
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						String n = AnyrelativesorfriendsinGreat.getText()
-								.toString();
-
-						speakWords(n);
-					}
-				});
-
-		Justfriends.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = Justfriends.getText().toString();
-
-				speakWords(n);
-			}
-		});
-		doyouintendtostay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = doyouintendtostay.getText().toString();
-
-				speakWords(n);
-			}
-		});
-		Aboutafortnight.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = Aboutafortnight.getText().toString();
-
-				speakWords(n);
-			}
-		});
-
-		Whereareyoustaying.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = Whereareyoustaying.getText().toString();
-
-				speakWords(n);
-			}
-		});
-		WithfriendsinLondonfor
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						String n = WithfriendsinLondonfor.getText().toString();
-
-						speakWords(n);
-					}
-				});
-
-		Yoknowvisitorscanttaymore
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						String n = Yoknowvisitorscanttaymore.getText()
-								.toString();
-
-						speakWords(n);
-					}
-				});
-		AnywayIhavetogobackinsix
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						String n = AnywayIhavetogobackinsix.getText()
-								.toString();
-
-						speakWords(n);
-					}
-				});
-		youarewelcome.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = youarewelcome.getText().toString();
-
-				speakWords(n);
-			}
-		});
-		Thanyouverymuch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String n = Thanyouverymuch.getText().toString();
-
-				speakWords(n);
-			}
-		});
+		for (TextView phrase : phrases) {
+			phrase.setOnClickListener(speakOnClick);
+		}
 
 	}
 
